The policy and service buttons in the agreement dialog only notify a listener, so a caller that wants those texts readable must open something of its own over the dialog. Let callers opt in, by calling setReadInDialog(true), to reading both texts inside the dialog; a second tap on the same button returns to the agreement. It is off by default, and listeners are still notified. The dialog must show the text last asked for, even when answers arrive late. When the server fails or answers without content, use the stored or local copy, and treat a stored "0" as missing.

The policy and service click handlers each do one thing: if a listener is set, they call it. With no listener, a tap does nothing at all. The dialog stays open either way, which is right, but the user who wants to read the policy before agreeing depends entirely on what the caller has built behind that listener.

What makes this awkward is that the loading code already knows more than one text. The offline switch in getRichText has cases for 17, 14, 15 and 11, each reading its own stored copy, and the request itself sends whatever type it is given. The dialog therefore has a WebView and a loader that can handle the policy and service texts, and no button that asks for them.

I pair the policy button with 14 and the service button with 15, going by the getters those cases call, getRichYinsi and getRichFuwu. That pairing is an inference from the names, so it still has to be checked against what the server returns for each code. The agreement is 17, whose case reads getRichAgreement. Code 11 has no button here, so its case simply stays available in the lookup.

This has to be opt-in. A caller that sets a policy listener today probably opens a page of its own from it, and switching the text underneath that page by default would surprise it. So readInDialog starts false and setReadInDialog turns it on. The alternative is to switch texts whenever no listener is set, which needs no setter, but it ties two unrelated decisions together and changes what an untouched caller gets. With the flag on, the listener still fires first, so a caller can count taps and still have the text shown in place.

There also has to be a way back to the agreement. I do not want to add a button, because that means touching the layout. Making each button a toggle is enough: switchText compares the tapped type with shownType and asks for 17 when they match. Tapping policy and then service goes straight from 14 to 15, and a second tap on service goes back to 17. The confirm button does not depend on which text is up, and I leave it so.

Once the type can change while a dialog is open, the asynchronous request becomes a hazard. Today the callbacks write richText and call initWebView without asking whether their answer is still wanted. Suppose the user taps policy and then service on a slow connection. The request for 15 may answer first and the one for 14 second, and the policy text would then replace the service text the user actually chose.

To prevent that, getRichText records its argument in shownType before anything else, and both callbacks return at once when their own type differs from it. In the example, the answer for 14 finds shownType at 15 and is dropped. Going 14, 17, 14 can leave two live requests for 14, and either answer is acceptable because both carry the same text. A request counter would be stricter, but it buys nothing here. A caller that never opts in is not affected by the check as long as only one type is ever requested.

The second hazard is the earlier text staying on screen. If the agreement remains visible after a tap on policy, the user may take it for the policy. So switchText makes the WebView INVISIBLE before it asks for the new text, and initWebView makes it VISIBLE again right after it loads the page. INVISIBLE rather than GONE keeps the space reserved, so the dialog does not jump. If no source has any text, the area stays empty, which is honest.

Hiding the view makes the gap in the success path worse. At present a response whose status is not 1, or whose data list is empty, ends onSuccess without loading anything, although the phone may hold a stored copy. That is poor for the agreement and worse for a text the user has just tapped for. I send all of those answers to the same fallback that a failed request uses.

Take a response with status 1 and an empty list for type 17. Under the present lines the inner condition is false, initWebView is never called and the WebView stays unloaded. Under the new lines showStoredText(17) runs, reads getRichAgreement, and loads it if it holds text. An item whose getDetailContent is null gets the same treatment. Today it goes straight to initWebView, and joining null into the page would probably print the word null.

The fallback exists twice at the moment, once in the offline branch and once in onFailure, with the same four cases. The copies have already drifted: offline, a stored "0" counts as missing, while onFailure tests only ValidateUtil.isNull. Adding a third copy for onSuccess would invite more drift, so I move the lookup into showStoredText and call it from all three places, keeping the stricter offline rule.

That rule has a visible effect. Say the stored agreement is "0" and the request fails. Today richText becomes "0", and since the offline branch needs a separate test for that string, isNull presumably does not catch it, so the dialog shows a page with a lone 0. With the shared lookup, "0" leads to RichLocalUtils.getLocalRich(context, 17), and its text is shown if there is any.

With the option on and no network, a tap on policy sets shownType to 14, reads getRichYinsi and loads it in the same call, so the view is hidden and shown again before the handler returns. A second tap finds shownType equal to 14 and loads 17 by the same route. Under the present lines, both taps without a listener leave the screen as it is. Repeated calls to initWebView on one WebView should be harmless, since each loads whatever richText holds at that moment.

A test should pin down the toggle, 17 to 14 to 17 as well as 14 to 15, and show that with the flag off a tap only notifies the listener. It should deliver the answers for 14 and 15 in reverse order and expect the service text to remain, and do the same with a late failure. It should also cover an empty data list, a null content and a stored "0" after a failed request, each ending in the stored or local text.

@@ -5,7 +5,8 @@
  * text at once from a stored copy; otherwise it requests the text from ApiMineActions and loads it
  * in the callback. Any text found goes through initWebView, which wraps it with getHtmlData and
  * reads holder.mWebView, so the holder must exist before getRichText runs. The richText field
- * carries the text between these steps.
+ * carries the text between these steps. After setReadInDialog(true) the policy and service buttons
+ * also switch the WebView to their own texts, and shownType tells which text is wanted.
  */
 package com.jalvavik.bdsh.views;
 
@@ -52,6 +53,14 @@
      * before initWebView reads it.
      */
     private String richText = "";
+    /**
+     * Whether the policy and service buttons show their texts inside this dialog.
+     */
+    private boolean readInDialog = false;
+    /**
+     * Type of the text asked for last. Answers for any other type come too late and are dropped.
+     */
+    private int shownType = 17;
 
     public interface OnConfirmClickListener {
         void onClick();
@@ -80,6 +89,14 @@
 
     public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
         this.onServiceClickListener = onServiceClickListener;
+    }
+
+    /**
+     * With true, a tap on policy or service shows that text in the dialog, and a second tap on the
+     * same button returns to the agreement. The listeners are notified either way. Off by default.
+     */
+    public void setReadInDialog(boolean readInDialog) {
+        this.readInDialog = readInDialog;
     }
 
     public AgreementPop(Context context) {
@@ -145,9 +162,13 @@
         holder.tv_policy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Policy and service taps only notify their listeners and leave the dialog open.
+                // Policy and service taps leave the dialog open. They notify their listeners and,
+                // with readInDialog set, switch the text in the WebView.
                 if (onPolicyClickListener != null) {
                     onPolicyClickListener.onClick();
+                }
+                if (readInDialog) {
+                    switchText(14);
                 }
             }
         });
@@ -156,6 +177,9 @@
             public void onClick(View view) {
                 if (onServiceClickListener != null) {
                     onServiceClickListener.onClick();
+                }
+                if (readInDialog) {
+                    switchText(15);
                 }
             }
         });
@@ -213,6 +237,18 @@
         // With a null base URL the page's origin is about:blank, so relative links in the text
         // have nothing to resolve against.
         holder.mWebView.loadDataWithBaseURL(null, "" + htmlData, "text/html", "utf-8", null);
+        // switchText hides the WebView until the next text is loaded.
+        holder.mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the WebView to the text of the given type, or back to the agreement, type 17, when
+     * that text is already the one asked for.
+     */
+    private void switchText(int type) {
+        // Hidden first, so that the earlier text is not taken for the new one while it loads.
+        holder.mWebView.setVisibility(View.INVISIBLE);
+        getRichText(shownType == type ? 17 : type);
     }
 
     /**
@@ -232,37 +268,11 @@
      * @param type 富文本内容的type
      */
     private void getRichText(int type) {
+        shownType = type;
         boolean isNet = RichLocalUtils.isNetworkConnected(context);
-        // With no network the request is skipped, and the text comes from preferences, falling
-        // back to RichLocalUtils.getLocalRich.
+        // With no network the request is skipped and the stored text is shown at once.
         if (!isNet) {
-            // Each of the four type codes reads its own stored copy; any other code leaves
-            // richText as it was.
-            switch (type) {
-                case 17:
-                    richText = SharePreferenceMethodUtils.getRichAgreement();
-                    break;
-                case 14:
-                    richText = SharePreferenceMethodUtils.getRichYinsi();
-                    break;
-                case 15:
-                    richText = SharePreferenceMethodUtils.getRichFuwu();
-                    break;
-                case 11:
-                    richText = SharePreferenceMethodUtils.getRichRegister();
-                    break;
-                default:
-                    break;
-            }
-            // Offline, both an empty value and the string "0" count as missing. The failure path
-            // below checks only for empty.
-            if (ValidateUtil.isNull(richText) || "0".equals(richText)) {
-                richText = RichLocalUtils.getLocalRich(context, type);
-            }
-            // If no source yields text, the WebView is never loaded and stays blank.
-            if (ValidateUtil.isNotNull(richText)) {
-                initWebView();
-            }
+            showStoredText(type);
             return;
         }
         // The type is sent as a string (17 becomes "17"), together with the sysCustomer resource
@@ -270,48 +280,65 @@
         ApiMineActions.getRichText("" + type, context.getResources().getString(R.string.sysCustomer), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Another text has been asked for since this request was sent.
+                if (type != shownType) {
+                    return;
+                }
                 Gson gson = new Gson();
                 RichTextBean richTextBean = gson.fromJson(responseInfo.result, RichTextBean.class);
-                // Only status 1 with at least one data item loads content, taken from the first
-                // item. Other responses leave the WebView unloaded and do not fall back to stored
-                // text.
+                // Only status 1 with text in the first data item loads the server's content. Any
+                // other response falls back to the stored text.
                 if (1 == richTextBean.getStatus()) {
                     if (richTextBean.getData() != null && richTextBean.getData().size() > 0) {
                         richText = richTextBean.getData().get(0).getDetailContent();
-
-                        initWebView();
-                        return;
+                        if (ValidateUtil.isNotNull(richText)) {
+                            initWebView();
+                            return;
+                        }
                     }
                 }
+                showStoredText(type);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On a network failure the same preference lookup and local fallback as the
-                // offline path run.
-                switch (type) {
-                    case 17:
-                        richText = SharePreferenceMethodUtils.getRichAgreement();
-                        break;
-                    case 14:
-                        richText = SharePreferenceMethodUtils.getRichYinsi();
-                        break;
-                    case 15:
-                        richText = SharePreferenceMethodUtils.getRichFuwu();
-                        break;
-                    case 11:
-                        richText = SharePreferenceMethodUtils.getRichRegister();
-                        break;
-                    default:
-                        break;
-                }
-                if (ValidateUtil.isNull(richText)) {
-                    richText = RichLocalUtils.getLocalRich(context, type);
-                }
-                if (ValidateUtil.isNotNull(richText)) {
-                    initWebView();
-                }
-            }
-        });
+                if (type != shownType) {
+                    return;
+                }
+                showStoredText(type);
+            }
+        });
+    }
+
+    /**
+     * Shows the text kept in preferences, falling back to RichLocalUtils.getLocalRich.
+     */
+    private void showStoredText(int type) {
+        // Each of the four type codes reads its own stored copy; any other code leaves richText
+        // as it was.
+        switch (type) {
+            case 17:
+                richText = SharePreferenceMethodUtils.getRichAgreement();
+                break;
+            case 14:
+                richText = SharePreferenceMethodUtils.getRichYinsi();
+                break;
+            case 15:
+                richText = SharePreferenceMethodUtils.getRichFuwu();
+                break;
+            case 11:
+                richText = SharePreferenceMethodUtils.getRichRegister();
+                break;
+            default:
+                break;
+        }
+        // Both an empty value and the string "0" count as missing.
+        if (ValidateUtil.isNull(richText) || "0".equals(richText)) {
+            richText = RichLocalUtils.getLocalRich(context, type);
+        }
+        // If no source yields text, nothing is loaded and the text area stays blank.
+        if (ValidateUtil.isNotNull(richText)) {
+            initWebView();
+        }
     }
 }
